When the download of a chat archive ZIP breaks off partway, the incomplete file can stay in the cache under its final name. The next request for that archive then accepts it as a finished copy and passes on a truncated ZIP, with no error and no new download. If the fetch is cancelled or throws, the busy flag also stays set. An interrupted fetch should leave nothing behind that a later request takes for a complete archive, and busy should be cleared however the fetch ends. Complete cached copies should still be reused.

The cache check accepts `zipFile` when it exists and its length is above zero. At the same time, `client.downloadFile` receives that same `zipFile` as its destination. The final name therefore exists from the first byte written, and the check cannot tell a finished archive from the start of one. Whether `downloadFile` removes its output on failure still has to be checked, but a process killed in the middle of a write would leave the fragment in any case.

Take an archive of 10,000,000 bytes whose connection drops after 4,000,000. Under the present lines the first call fails, and a 4,000,000-byte `zipFile` probably remains. On the second call `exists()` is true and `4000000 > 0L` is true, so the result is `Result.success(zipFile)` and the user gets a ZIP that does not open. Every later call does the same until the cache is cleared. With the new lines the 4,000,000 bytes sit in a separate `.part` file, which is deleted when the first call ends. The second call finds no `zipFile` and downloads the archive again.

The busy flag has a related problem. `busy.value = false` is an ordinary statement after the fetch, so it only runs if `downloadFile` returns. This is a suspend function, so leaving the screen can cancel it at that call, and the `CancellationException` then skips the reset. If the `MutableState` outlives the cancelled coroutine, the interface stays busy for good. A `finally` block around the fetch covers a normal return, a thrown exception and cancellation alike. The flag is still cleared before `result.onSuccess` runs, so it keeps covering only the fetch.

The fix for the cache is to download into a temporary file in the same folder and rename it to `zipFile` only after `downloadFile` reports success. The length check can then stay as it is, because a non-empty file under the final name is now a finished download. I considered deleting `zipFile` on failure instead, but that does nothing when the process dies during the write. Opening the cached file as a ZIP before reuse would catch truncation, but it adds work to every cache hit and still lets fragments take the final name.

The temporary name needs some care. A fixed name per archive would let two overlapping calls write to one file, and one of them could then move the other's unfinished data into place. A random UUID gives each call its own file. It also keeps the name short, whereas appending a suffix to the already prefixed `safe` name could push a long title over the file name limit. Using `zipFile.parentFile` keeps both files in one directory, so the move is a plain rename and not a copy that could itself be interrupted.

`renameTo` reports failure by returning false, so that value must not be ignored. I throw an `IOException` inside `mapCatching`, which turns it into a failed `Result` and sends it down the same path as a failed download, ending in the short toast with its own message. On success the lambda returns `zipFile`, because the temporary path no longer exists by then. A zero-length `zipFile` left from earlier is simply replaced by the rename on Android.

Two limits remain. A killed process never reaches `finally`, so a `.part` file can be left in the cache folder, but no lookup ever uses that name and it only costs space. Truncated files already stored under a final name are still accepted, and clearing the app cache removes them. I also rely on `downloadFile` writing to the `File` it is given, which its arguments suggest but which should be confirmed.

A test should use a client that writes some bytes and then returns a failure, and assert that `zipFile` does not exist, no `.part` file remains and a second call downloads again. A second case should cancel during the download and check that `busy.value` is false. A third should place a complete non-empty `zipFile` in the folder and verify that `downloadFile` is not called.

@@ -1,8 +1,9 @@
 /*
  * Gets a chat archive ZIP into a wechat_zips folder under the app cache, then either shares it or
- * exports it. A cached non-empty copy is reused instead of downloading again. The busy flag is set
- * while the file is fetched and cleared before sharing or exporting starts. A failure is reported
- * as a short toast.
+ * exports it. A cached non-empty copy is reused instead of downloading again. A download goes to a
+ * temporary file first and gets its cache name only once it is complete. The busy flag is set while
+ * the file is fetched and cleared before sharing or exporting starts, also when the fetch is
+ * cancelled. A failure is reported as a short toast.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import com.quaderia.mobile.data.model.WeChatArchiveSessionItem
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 internal suspend fun exportWeChatArchive(
     context: Context,
@@ -35,7 +38,7 @@
 
         // The cache name is prefixed with the URI's hash as an unsigned number, so the same file
         // name from different URIs maps to different files. For example, a hashCode of -1 becomes
-        // 4294967295.
+        // 4294967295. Only a complete download is ever stored under this name.
         val zipFile =
             File(
                 File(
@@ -47,8 +50,17 @@
                 "${item.uri.hashCode().toUInt()}_$safe"
             )
 
+        // The download target. The name is unique per call, so overlapping calls never write to
+        // the same file, and it lies in the same folder, so it can be renamed to zipFile.
+        val partFile =
+            File(
+                zipFile.parentFile,
+                "${UUID.randomUUID()}.part"
+            )
+
         // A zero-length file is treated as absent and downloaded again.
         val result =
+            try {
                 if (
                     zipFile.exists()
                     &&
@@ -59,14 +71,30 @@
                 else {
                     client.downloadFile(
                         item.uri,
-                        zipFile,
+                        partFile,
                         null
-                    )
+                    ).mapCatching {
+
+                        if (!partFile.renameTo(zipFile)) {
+                            throw IOException(
+                                "无法保存 ZIP 文件"
+                            )
+                        }
+
+                        zipFile
+                    }
                 }
+            }
+            finally {
 
-        // Cleared here, so busy covers only the fetch, not the share or export.
-        busy.value =
-            false
+                // Does nothing after a successful rename.
+                partFile.delete()
+
+                // Cleared here, so busy covers only the fetch, not the share or export, and is
+                // also reset when the fetch throws or is cancelled.
+                busy.value =
+                    false
+            }
 
         // Both paths receive the original item.fileName, not the sanitized cache name.
         result.onSuccess { file ->
